The store screen keeps the store tabs and the owned-item tabs in step by asking one page for its current tab and passing that position to the other. If the owned-item page has not built its tabs yet, the requested position is silently dropped. When that page is finally shown, it opens on the tab it was originally created with instead of the tab the user was just looking at. A position requested early should be kept and used as the opening tab. Until the tabs exist, asking for the current position should report that requested tab rather than 0.

Right now setCurrentViewPagerPosition does two things. If mViewPager is not null it moves the pager. Then, if roomListFragments has more entries than position, it calls refresh on the page at that index. Both of these depend on afterInject having run first. mViewPager is only assigned there from the inflated view, and roomListFragments is only filled there. Before that the call has no effect at all. The pager field is null, and the list is empty, so size() > position is false for any position of 0 or more.

That matters because of how the activity uses this fragment. It creates two instances, one with show type 0 and one with show type 1, both with the same storeType. Later it reads the store instance's getCurrentViewPagerPosition and passes it to the owned-item instance's setCurrentViewPagerPosition. The owned-item instance is the second page of the outer pager, so its view probably does not exist yet when that sync first happens. The request is lost in that case. When afterInject eventually runs, it calls mViewPager.setCurrentItem(storePageType), using the index from the arguments that newInstance wrote when the fragment was created. The user has moved from effects to bubbles in the store, switches to their owned items, and lands on effects again.

Here is a concrete case. The store instance is showing bubbles, position 2. The owned-item instance was created with storePageType 0 and has no view yet. Today setCurrentViewPagerPosition(2) on it leaves mViewPager null and the list at size 0, so nothing happens. afterInject later opens the pager on item 0. After the fix, the same call remembers 2, and afterInject opens on item 2. The tab loop that follows compares each index with mViewPager.getCurrentItem(), so the bubbles tab gets the selected style. The selected style comes from updateTabTextView, not from the listener, so it does not matter that the listener is added after setCurrentItem.

The fix is a field, pendingPosition, that holds -1 when no request is waiting. setCurrentViewPagerPosition checks for a missing pager first. In that case it stores the position and returns. Otherwise it behaves exactly as before: it moves the pager, then refreshes the page when the list is long enough. The early return skips no work that happens today. In that state the list is empty, so the refresh branch could never run for a position of 0 or more. I also don't want a refresh at that moment, because afterInject creates brand-new page fragments that will presumably load on their own.

In afterInject, the start position becomes pendingPosition when it is 0 or more, and storePageType otherwise. pendingPosition goes back to -1 as soon as it has been used. The reset matters: if afterInject runs again for a new view, an old request should not override the arguments a second time. The comment above setCurrentItem currently only explains the meaning of storePageType. It gets a sentence saying that a waiting request takes precedence.

I considered writing the requested position into the arguments bundle instead, so it would overwrite SHOW_STORE_TYPE. That would make the request last across re-creation, but it also changes what newInstance's arguments mean. It mixes a passing UI sync into the fragment's saved construction data, and I don't want to alter that stored state. A plain field is enough for the sync the activity performs within one session.

getCurrentViewPagerPosition should agree with this. Its comment promises 0 until the pager is found. I would rather it reported the tab the fragment is about to open on when a request is waiting, so a caller that reads the position back sees what it asked for. Without a waiting request it still returns 0, and with a pager it still returns mViewPager.getCurrentItem(). For the store instance, which nobody calls setCurrentViewPagerPosition on, nothing changes. Its comment needs rewording to match.

On edge cases, a negative position passed before the view exists is treated as no request, because the check is pendingPosition >= 0. The fragment then opens on storePageType as it does today. A position beyond the tabs, such as 3 for a non-anchor who has no theme tab, is passed to setCurrentItem. ViewPager already limits that to its last item, just as it does today for an oversized storePageType, so I am not adding my own bounds handling. With a live pager, the refresh condition and the cast to StoreBaseFragment stay exactly as they are.

A test should create the fragment with show type 1 and storePageType 0, and call setCurrentViewPagerPosition(2) before the view is created. It should check that getCurrentViewPagerPosition returns 2 at that point. After the view is created, the pager's current item should be 2 and the tab at index 2 should carry the selected style. A second case should call nothing beforehand and check that the pager still opens on storePageType. A third case should call setCurrentViewPagerPosition after the view exists and check that the pager moves and the page at that index is refreshed, as it is now.

@@ -50,6 +50,12 @@
      * pages.
      */
     private int showType = 0;
+
+    /**
+     * Position asked for through setCurrentViewPagerPosition before afterInject has built the
+     * pager; -1 when nothing is waiting. afterInject opens on it instead of the store page type.
+     */
+    private int pendingPosition = -1;
 
     public static Fragment newInstance(int showType, int storePageType) {
         Bundle bundle = new Bundle();
@@ -129,8 +135,11 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), roomListFragments, titleList);
         mViewPager.setAdapter(tabPagerAdapter);
         // storePageType is a tab index in titleList order: 0 effects, 1 frames, 2 bubbles, 3
-        // themes (present only for anchors).
-        mViewPager.setCurrentItem(storePageType);
+        // themes (present only for anchors). A position requested through
+        // setCurrentViewPagerPosition before the pager existed takes precedence over it.
+        int startPosition = pendingPosition >= 0 ? pendingPosition : storePageType;
+        pendingPosition = -1;
+        mViewPager.setCurrentItem(startPosition);
         // Added after setCurrentItem, so the first selection fires no callback; the loop below
         // styles the starting tab itself.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -179,23 +188,28 @@
     }
 
     /**
-     * Returns 0 until afterInject has found the pager.
+     * Returns the pager's current item once afterInject has found the pager. Before that it
+     * returns the position waiting from setCurrentViewPagerPosition, or 0 when none is waiting.
      */
     public int getCurrentViewPagerPosition() {
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
         }
-        return 0;
+        return pendingPosition >= 0 ? pendingPosition : 0;
     }
 
     /**
      * Moves the pager to position, then calls refresh on the page fragment at that index when the
-     * list is long enough.
+     * list is long enough. Called before afterInject has built the pager, it only remembers
+     * position so that afterInject opens on that tab; nothing is refreshed then, since the page
+     * fragments are created fresh there.
      */
     public void setCurrentViewPagerPosition(int position) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        if (mViewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
 
         if (roomListFragments != null && roomListFragments.size() > position) {
             ((StoreBaseFragment) roomListFragments.get(position)).refresh();
